An offer that has become a project carries a planned start, finish and deadline, but these are three unrelated values. Moving the start leaves the finish where it was, so the planned length changes silently and the start can even land past the finish. It should be possible to move a planned project to a new start in one step, keeping its length, with the caller choosing whether the deadline moves too. A project with no start should refuse the move. Callers should also be able to ask how far the finish lies from the deadline, and whether it is late.

The entity holds the project plan in projectStart, projectFinish and projectDeadline, each a nullable Long in its own column. Nothing in those declarations ties one to another. That is fine for storage, but the three values only mean something together: finish minus start is the planned length, and deadline minus finish is the slack. Whoever changes one of them has to remember the others, and the class offers no help.

The most common change to a plan is probably a later start, because an accepted offer rarely turns into work on the day first imagined. Take a project with start 1000, finish 5000 and deadline 6000, in whatever unit the dates use. Its length is 4000. If only the start becomes 3000, the finish stays at 5000 and the length shrinks to 2000 without anyone having decided that. If the start becomes 5500, the project begins after it ends, and the entity accepts it.

I want one operation on the entity that moves the plan. It works out the shift as the new start minus the present start, stores the new start, and applies the same shift to the finish. For the example, moving to 3000 gives a shift of 2000 and a finish of 7000, so the length is still 4000. Moving to 5500 gives a finish of 9500. A negative shift works the same way, so bringing a project forward needs no separate path.

The deadline is the part that calls for a decision by the caller. Often it is a promise to the customer and must stay put when the work slips, but sometimes the whole agreement is postponed and the deadline goes along. The data gives no way to tell the two cases apart, so I make it an explicit boolean argument instead of picking one behaviour. In the example, leaving the deadline at 6000 puts the new finish of 7000 past it; moving it gives 8000 and the original slack of 1000 is preserved.

That leads straight to the second need. After a move that keeps the deadline, the natural question is whether the plan still fits. I answer it with deadlineMargin, which returns the deadline minus the finish, and finishesAfterDeadline, which is true only when that margin is negative. The margin for the example is 1000 before the move and minus 1000 after it. A finish exactly on the deadline gives a margin of 0, and that counts as on time.

Missing dates need care because all three columns are nullable. If the finish or the deadline is absent, the move leaves it absent and shifts only what exists. The margin is then null, since 0 would claim a plan that just fits. finishesAfterDeadline answers false in that case, because there is no deadline that the finish is known to miss. A caller who has to distinguish "on time" from "not known" can look at the margin, and the comments say so.

A missing start is different. Without it there is no shift to compute, so neither the finish nor the deadline can be moved in any meaningful way. Quietly storing the new start would break the promise that the length is kept and would ignore the deadline argument. I throw an IllegalStateException before anything is changed, so the entity is left exactly as it was. Giving such a project its first start is a plain assignment and remains a separate matter.

I considered putting the coupling into the setting of projectStart itself, so that every change of start drags the finish along. That would alter what existing code gets: a form or mapper that assigns start and finish in turn would end up with results depending on the order. It could also interfere with copying values onto the entity. A separately named operation keeps plain assignment as it is and makes the intent clear where it is called. A stored length column is another option, but it would duplicate what start and finish already say and would change the table.

No persisted attribute is introduced, so the schema stays as it is. The mapping annotations sit on the fields, so the persistence provider most likely uses field access, though that also depends on the base class, which is worth checking. I still give the two questions names without a get or is prefix, so bean-based tools such as a JSON serializer do not start treating them as properties. QOfferToProject only passes the entity class, its path metadata and its inits to another of its own constructors, so it has nothing to adapt to.

The offerDate column deserves a word too. It is also a Long date on the same entity, and someone reading about dates being shifted might expect it to be included. It belongs to the offer, which was made when it was made, so the move must not touch it. I note that on the field, describe on the start how the plan is moved and on the deadline that it follows only on request, and extend the class comment.

A test should pin down the example in both variants: 3000, 7000 and 6000 with a margin of minus 1000 when the deadline stays, and 3000, 7000 and 8000 with a margin of 1000 when it moves. It should also cover an earlier start, a missing finish, a missing deadline, a finish equal to the deadline, and an unchanged offerDate. For the missing start it should check both the exception and that finish and deadline keep their values afterwards.

@@ -3,7 +3,8 @@
  * title, number and date next to project details, with dates held as Long values. Lazy many-to-one
  * links go by guid to the offer, the creating user, a person customer and a company customer. Its
  * work sub-order rows are cascaded and joined through an offer_to_project_id column on their table
- * that references this entity's guid.
+ * that references this entity's guid. The project plan (start, finish and deadline) can be moved
+ * to a new start as a whole, and its finish can be checked against the deadline.
  */
 package solutions.lunalabs.blagajna.model.offertoproject;
 
@@ -45,6 +46,9 @@
 	@Column
 	private String offerNumber;
 
+	/**
+	 * Belongs to the offer and not to the project plan, so rescheduling the project leaves it alone.
+	 */
 	@Column
 	private Long offerDate;
 
@@ -65,12 +69,20 @@
 	@Column
 	private String projectDescription;
 
+	/**
+	 * Setting this alone leaves the finish where it is and so changes the planned length. Use
+	 * {@link #rescheduleProject(long, boolean)} to move the plan as a whole.
+	 */
 	@Column
 	private Long projectStart;
 
 	@Column
 	private Long projectFinish;
 
+	/**
+	 * May lie before the planned finish, see {@link #finishesAfterDeadline()}. Rescheduling moves it
+	 * only on request.
+	 */
 	@Column
 	private Long projectDeadline;
 
@@ -100,4 +112,53 @@
 	@JoinColumn(name = "offer_to_project_id", referencedColumnName = "guid")
 	private List<WorkSubOrderAssignedOfferItems> wsoAssignedOfferItems;
 
+	/**
+	 * Moves the project plan to a new start. The finish moves by the same amount, so the planned
+	 * length is kept. A finish or deadline that is not set stays unset.
+	 *
+	 * @param newStart the new start, in the same unit as the stored dates
+	 * @param moveDeadline true to move the deadline along, false to keep it where it is
+	 * @throws IllegalStateException if the project has no start to move from
+	 */
+	public void rescheduleProject(long newStart, boolean moveDeadline) {
+		if (projectStart == null) {
+			throw new IllegalStateException("Project without a start cannot be rescheduled");
+		}
+
+		long shift = newStart - projectStart;
+
+		projectStart = newStart;
+		projectFinish = shiftDate(projectFinish, shift);
+
+		if (moveDeadline) {
+			projectDeadline = shiftDate(projectDeadline, shift);
+		}
+	}
+
+	/**
+	 * Time left between the planned finish and the deadline, negative when the finish is too late.
+	 * Null when either of the two dates is not set.
+	 */
+	public Long deadlineMargin() {
+		if (projectFinish == null || projectDeadline == null) {
+			return null;
+		}
+
+		return projectDeadline - projectFinish;
+	}
+
+	/**
+	 * False also when the finish or the deadline is not set; {@link #deadlineMargin()} tells these
+	 * cases apart.
+	 */
+	public boolean finishesAfterDeadline() {
+		Long margin = deadlineMargin();
+
+		return margin != null && margin < 0;
+	}
+
+	private static Long shiftDate(Long date, long shift) {
+		return date == null ? null : date + shift;
+	}
+
 }
